The phone and WeChat mode switches on the login screen each restyle the two mode tabs by hand. The four lines are mirror copies, with the same drawable and the same two colour strings written out twice. If someone later changes the tab look, such as the highlight colour or the background, they have to remember both copies. The tab styling should be defined once, and the screen should look and behave exactly as it does today.

Today showPhoneLoginMode ends with four statements. tvLoginPhone gets the bg_login_btn drawable and the "#333333" text colour, and tvLoginWechat gets a null background and the "#99adcc" text colour. showWeChatLoginMode ends with the same four statements with the two tabs swapped. The two methods really differ only in their field visibility, whether the code field is cleared, and whether the login button starts enabled. The tab styling is the same rule applied to the other pair: one tab is the selected one and the other is not. Because it is written out twice, a change to the highlight colour or drawable in one method can easily miss the other, and then the tabs would look different depending on the mode.

I will pull that rule into one private method that takes the selected tab and the unselected tab. It will sit next to enableLoginButton, which is the other small view-state helper. Each mode method then ends with a single call. showPhoneLoginMode passes tvLoginPhone as the selected tab, and showWeChatLoginMode passes tvLoginWechat. I also considered merging the two mode methods into one method that takes a boolean. I am not doing that. Only the phone mode clears etPassword, the two modes set enableLoginButton in opposite directions, and a boolean would hide what a call such as the one in initData means. Those two names are also the ones the tab click listeners call. Keeping them as they are and sharing only the duplicated part is the smaller, clearer step.

The helper keeps the same order of calls as before: the selected tab's background, then its text colour, then the other tab's background cleared, then its text colour. The visible result is the same for every call. For example, tapping tvLoginWechat today gives tvLoginWechat the bg_login_btn background with "#333333" text, and tvLoginPhone no background with "#99adcc" text. After the change, highlightLoginTab(tvLoginWechat, tvLoginPhone) produces exactly those four property values. Tapping tvLoginPhone, or the initial showPhoneLoginMode call from initData, gives the mirror result. The call happens at the same point in each method, after the visibility and button changes, so nothing that runs earlier in those methods sees a different tab state.

No other code needs to change. The helper uses only getDrawable, Color.parseColor and TextView, which the file already uses and imports. The colour strings stay as literals inside the helper. They now appear once each, so a named constant would add little, and mTextColor is a different colour for a different purpose.

A test should switch to WeChat mode and back to phone mode, and check after each switch that the selected tab has a non-null background and the "#333333" text colour, and that the other tab has a null background and the "#99adcc" text colour. The check also matters right after launch, when initData has put the screen in phone mode.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Draws the tab of the active login mode with the highlighted background and dark text, and
+     * shows the other tab without a background and with grey text.
+     */
+    private void highlightLoginTab(TextView selected, TextView unselected) {
+        selected.setBackground(getDrawable(R.drawable.bg_login_btn));
+        selected.setTextColor(Color.parseColor("#333333"));
+        unselected.setBackground(null);
+        unselected.setTextColor(Color.parseColor("#99adcc"));
+    }
+
+    /**
      * Creates and registers the API client on each tap. If the WeChat app is missing it shows a
      * toast and sends no request.
      */
@@ -144,10 +155,7 @@
         // is not four characters; this call states it directly.
         enableLoginButton(false);
 
-        tvLoginPhone.setBackground(getDrawable(R.drawable.bg_login_btn));
-        tvLoginPhone.setTextColor(Color.parseColor("#333333"));
-        tvLoginWechat.setBackground(null);
-        tvLoginWechat.setTextColor(Color.parseColor("#99adcc"));
+        highlightLoginTab(tvLoginPhone, tvLoginWechat);
     }
 
     private void showWeChatLoginMode() {
@@ -157,10 +165,7 @@
         // No code is needed in this mode, so the button is enabled at once.
         enableLoginButton(true);
 
-        tvLoginWechat.setBackground(getDrawable(R.drawable.bg_login_btn));
-        tvLoginWechat.setTextColor(Color.parseColor("#333333"));
-        tvLoginPhone.setBackground(null);
-        tvLoginPhone.setTextColor(Color.parseColor("#99adcc"));
+        highlightLoginTab(tvLoginWechat, tvLoginPhone);
     }
 
 
